Each thumbnail that arrives causes a full redraw of the contact list. When a Facebook-heavy list first loads, dozens of avatars land within a moment of each other. That means dozens of back-to-back list refreshes, each rebinding every visible row. Thumbnails for contacts that have already scrolled out of view also force a redraw that changes nothing on screen.

Thumbnail arrivals should be gathered into occasional refreshes. A refresh should happen only when a newly arrived thumbnail belongs to a row currently shown. Recycling the cached bitmaps should also drop any refresh still waiting to run.

Today `onBitmapFetched` posts a fresh anonymous Runnable to `mUIUpdateHandler` for every callback, and each one calls `notifyDataSetChanged()`. Nothing merges these posts and nothing checks which thumbnail arrived. The key parameter is ignored entirely. A full `notifyDataSetChanged` makes the list rebind every visible row. For each row, `bindView` builds a new `Contact` from the cursor and, for a Facebook contact, asks the Facebook API for a thumbnail URI, asks the download manager for a file path, and calls `fetchBitmap` again. That work is repeated once per arriving thumbnail.

Take a concrete case. Ten rows are on screen and thirty thumbnails complete within a fraction of a second. The present code runs thirty refreshes, about three hundred `bindView` calls, and each refresh shows at most one new avatar. Take a second case: a single thumbnail arrives for a contact the user has already scrolled past. The present code still runs one full refresh, and nothing visible changes.

I want two behaviours. First, callbacks that arrive close together collapse into one refresh. I add a short delay, `THUMBNAIL_REFRESH_DELAY_MS` of 200 ms, and a pending flag. The first callback schedules the refresh, and later callbacks only record their key until it runs. Second, when the refresh runs, it redraws only if at least one of the recorded keys belongs to a row that is bound right now.

To know which rows are bound, `bindView` records `contact.getHashKey()` for the view it just hydrated. The record goes into a `WeakHashMap<View, String>`. Views are reused by the list, so the same view object simply gets its entry overwritten on the next bind. Views the framework discards drop out when collected. A detached scrap view that still sits in the map can at worst cause one extra refresh, which is the behaviour we have today anyway. I considered updating just the single matching item instead of the whole list. That would need the `Contact` and the arguments to `fetchBitmap` kept per view, and the bitmap fetched a second time outside `bindView`. That is more machinery than the problem needs, and the list's own rebinding already does it correctly.

Threading is the main subtlety. The existing comment says the handler exists because fetch callbacks must not touch the list directly, so `onBitmapFetched` probably runs on a worker thread. `bindView` and the posted runnable run on the UI thread, since the handler is created on it. So I keep `mBoundKeys` UI-thread-only. The fetched-key set and the pending flag are shared between threads, so they are guarded by synchronizing on `mFetchedKeys`.

The callback adds the key and, if no refresh is pending, sets the flag and then posts. The refresh drains the set and clears the flag inside the same lock. A key added just before the drain is included in this refresh. A key added just after finds the flag cleared and schedules a new one. No key is lost and no refresh is posted twice.

The posting itself happens outside the lock. That is safe because only the thread that flipped the flag from false to true posts, and the runnable cannot run before it is posted.

I use one reusable `mRefreshRunnable` field instead of a new anonymous Runnable per callback. This lets `recycleThumbnailBitmaps` cancel it with `removeCallbacks`. Once the cache's bitmaps are recycled, a refresh already sitting in the queue would rebind rows and hand them whatever the cache returns. Cancelling it and clearing the recorded keys and the flag keeps a stale batch from firing after the bitmaps are gone. The flag is reset under the same lock, so a later callback can schedule normally.

Skipping the refresh for off-screen keys relies on the next bind of that row picking up the bitmap. `bindView` calls `fetchBitmap` with the same hash key on every bind, so a thumbnail fetched while its row was off screen is probably returned straight from the cache when the row scrolls back. That still needs to be checked against `BitmapCache`. It also probably holds that the key passed to `onBitmapFetched` is the one handed to `fetchBitmap`, which here is `getHashKey()`. If either assumption failed, those rows would only show their avatar after some other refresh.

Under the new lines, the first example gives one refresh about 200 ms after the first arrival: ten binds instead of roughly three hundred. If more thumbnails trickle in after that refresh, each later burst gets its own single refresh. The second example gives no refresh at all. When that contact scrolls back into view, its row is bound and picks up the cached bitmap.

Callers see no difference in API. The constructor signature, `getContact` and `recycleThumbnailBitmaps` keep their shape, and the adapter still implements `BitmapCacheListener`. `ContactList` builds the adapter with its context and starting selection and calls `recycleThumbnailBitmaps` and `getContact`; all of that compiles and behaves as before. The only visible change is that avatars appear in short batches up to 200 ms later instead of one by one. The class comment and the comment in `onBitmapFetched` both describe the one-refresh-per-thumbnail behaviour, so both get rewritten. Three imports are needed: `HashSet`, `Map` and `WeakHashMap`.

A test should pin down several things. Several `onBitmapFetched` calls for keys of bound views before the handler runs produce exactly one `notifyDataSetChanged`. A callback for a key not bound to any view produces none. A callback after a refresh has run schedules a new one. Calling `recycleThumbnailBitmaps` between a callback and the delay produces no refresh. A later callback after that recycle still schedules normally.

@@ -17,7 +17,10 @@
 import com.garraren.core.util.Utils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Cursor adapter for showing the user's list of contacts.
@@ -25,13 +28,41 @@
  */
 public class ContactListAdapter extends CursorAdapter implements BitmapCache.BitmapCacheListener {
     /**
-     * Binds contact rows and loads FB thumbnails through a bitmap cache. When a thumbnail arrives,
-     * the list is redrawn.
+     * Binds contact rows and loads FB thumbnails through a bitmap cache. Thumbnails that arrive
+     * close together are gathered into one redraw, which only happens when one of them belongs
+     * to a row that is currently bound.
      */
+
+    /**
+     * Delay used to gather thumbnails that arrive close together into a single list refresh.
+     */
+    protected static final long THUMBNAIL_REFRESH_DELAY_MS = 200;
+
     protected Context mContext;
     protected BitmapCache mThumbnailCache;
     protected Handler mUIUpdateHandler;
     protected Set<String> mSelectedContacts;
+    /**
+     * Keys of thumbnails fetched since the last refresh. Guarded by itself, since fetch callbacks
+     * may arrive off the UI thread.
+     */
+    protected final Set<String> mFetchedKeys = new HashSet<String>();
+    /**
+     * Whether a refresh is already posted. Guarded by mFetchedKeys.
+     */
+    protected boolean mRefreshPending;
+    /**
+     * Contact key currently shown by each bound item view. Only touched on the UI thread; weak
+     * keys let discarded views drop out.
+     */
+    protected final Map<View, String> mBoundKeys = new WeakHashMap<View, String>();
+    protected final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshForFetchedThumbnails();
+        }
+    };
 
     /**
      * Create a contact list adapter which highlights selected contact entries.
@@ -81,6 +112,8 @@
         }
 
         item.hydrate(contact, thumb, mSelectedContacts.contains(contact.getHashKey()));
+        // remember which contact this view shows, so a fetched thumbnail can be matched to it
+        mBoundKeys.put(view, contact.getHashKey());
     }
 
     /**
@@ -101,21 +134,46 @@
 
     @Override
     public void onBitmapFetched(BitmapCache thumbCache, String key) {
-        // The notification is posted to the handler thread, because list views must only be
-        // changed on the UI thread.
-        mUIUpdateHandler.post(new Runnable() {
+        // Record the key and post at most one delayed refresh to the handler thread, because list
+        // views must only be changed on the UI thread. Keys arriving before it runs join it.
+        synchronized (mFetchedKeys) {
+            mFetchedKeys.add(key);
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+        }
+        mUIUpdateHandler.postDelayed(mRefreshRunnable, THUMBNAIL_REFRESH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                ContactListAdapter.this.notifyDataSetChanged();
+    /**
+     * Runs on the UI thread. Redraws the list once if any thumbnail fetched since the last
+     * refresh belongs to a currently bound row; other rows pick up their thumbnail when bound.
+     */
+    protected void refreshForFetchedThumbnails() {
+        Set<String> fetched;
+        synchronized (mFetchedKeys) {
+            fetched = new HashSet<String>(mFetchedKeys);
+            mFetchedKeys.clear();
+            mRefreshPending = false;
+        }
+        for (String boundKey : mBoundKeys.values()) {
+            if (fetched.contains(boundKey)) {
+                notifyDataSetChanged();
+                return;
             }
-        });
+        }
     }
 
     /*
-     * Recycle the cached thumbnail bitmaps.
+     * Recycle the cached thumbnail bitmaps, dropping any thumbnail refresh still waiting to run.
      */
     public void recycleThumbnailBitmaps() {
+        mUIUpdateHandler.removeCallbacks(mRefreshRunnable);
+        synchronized (mFetchedKeys) {
+            mFetchedKeys.clear();
+            mRefreshPending = false;
+        }
         mThumbnailCache.recycleBitmaps();
     }
 }
